Pages that track analytics can pass custom dimensions whose values are numbers or booleans, such as a quantity of 5 or a flag of true. Today these are silently left out of the hit, while the page is never told. They should be sent as text, with whole numbers written without a decimal part. String values stay as they are, and values with no sensible text form (null, nested objects, lists, non-finite numbers) are still omitted.

The conversion of custom dimensions keeps an entry only when its key yields an index and its value is an instance of String. Anything else falls through the condition without a message. The comment above the map even uses this as its example: with "4" mapped to 5, the result holds only indexes 1 and 2, because 5 is not a String. For a JavaScript caller that is a surprising rule, since a quantity or a flag is naturally a number or a boolean there, and the data just goes missing. The command is registered as track_analytics, so the values come from web pages that know nothing of Java types.

I want the value to be turned into text in one place and the entry skipped only when no text comes out. Replacing the instanceof check with a bare String.valueOf is tempting, because the put call already uses it, but it is too broad: a null would become the text "null" and a nested map would be sent in its Java rendering. Rejecting non-string values with a validation error is the other route, but it would make calls fail that go through today, merely to force the page to quote its numbers. A small private helper that returns the text, or null for values to skip, keeps the loop simple.

Numbers need some care. A bridge that parses JSON probably delivers many of them as Double, so a page's 5 can arrive as 5.0. Plain toString would give "5.0", which would split reports from pages that already send "5". So a Double or Float that equals its own long conversion is written as that long. A fractional one uses its own toString, called on the boxed value, so a Float 0.1 does not pick up extra digits from widening to double. Very large or very small values can therefore still appear in exponent form, which I accept for a dimension. NaN and the infinities are skipped.

As an example, {"1":"a","4":5.0,"5":true,"6":null} gives {1="a"} under the present condition. With the new conversion it gives {1="a", 4="5", 5="true"}, and index 6 is still absent. A value of 2.5 goes from being dropped to being sent as "2.5".

The rule that a later entry wins when two keys reach the same index remains, but numbers and booleans now take part in it: with Integer 1 mapped to "a" and then "01" mapped to 5, index 1 ends as "5" instead of "a". The existing comments describe the string-only rule, so they have to be corrected too. Tests should pin down a String passing through unchanged, an Integer, a whole and a fractional Double, both booleans, and the omission of null, NaN and a nested map, along with a non-numeric key whose value is a number, which must still be skipped.

@@ -157,8 +157,8 @@
      */
     public Map toCustomDimensions(Map dimensions) {
         // A TreeMap keeps the result ordered by ascending index. For example,
-        // {"2":"b","1":"a","x":"c","4":5} gives {1="a", 2="b"}, because "x" is not numeric and 5
-        // is not a String.
+        // {"2":"b","1":"a","x":"c","4":5} gives {1="a", 2="b", 4="5"}, because "x" is not numeric
+        // and 5 is sent as text.
         final Map customDimensionMap = new TreeMap();
 
         // A null input, which validator allows when customDimensions is absent, yields an empty
@@ -184,15 +184,36 @@
                 } else {
                     index = null;
                 }
-                // Only String values are kept. When two keys reach the same index, such as Integer
-                // 1 and "01", the entry iterated later overwrites the earlier one.
-                if (index != null && ((Map.Entry) dimension).getValue() instanceof String) {
-                    customDimensionMap
-                        .put(index, String.valueOf(((Map.Entry) dimension).getValue()));
+                // Values without a text form are skipped. When two keys reach the same index, such
+                // as Integer 1 and "01", the entry iterated later overwrites the earlier one.
+                final String value = toDimensionValue(((Map.Entry) dimension).getValue());
+                if (index != null && value != null) {
+                    customDimensionMap.put(index, value);
                 }
             }
         }
 
         return customDimensionMap;
     }
+
+    /**
+     * Converts the value of a custom dimension to the text that is sent to Analytics.
+     *
+     * @param value value recovered from the javascript call.
+     * @return the text for a string, boolean or finite number, or null if the value must be skipped.
+     */
+    private static String toDimensionValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // A whole number may arrive as 5.0, which has to be sent as "5".
+            return number == (long) number ? String.valueOf((long) number) : value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
